The organization picker needs to put an organization the user has just chosen and the most used ones at the top of the list. Each row already carries a usage count (sycs) and a last-used time (sysj), but nothing uses them. A caller that counts a use has to read a count that may be null, add one and write it back. A caller that sorts has to deal with nulls in the count, the time and the order number. Rows should offer one call that records a use and one shared ordering: most used first, then most recent, then order number.

The class is a plain holder for one row of the organization list component. Every field starts null. Every setter stores its argument as given. The class comment says so, and the getter comments warn about the consequences: sycs is an Integer, so unboxing it before it is set throws NullPointerException; sxh holds null for rows without a value; and sysj is a string that nothing parses. The two fields that describe usage, sycs and sysj, are stored but nothing in the class acts on them.

That leaves two jobs to every caller. Recording a use means reading sycs, replacing null with zero, adding one, writing it back and setting sysj. Ranking rows by usage means a comparator that copes with a null count, a null time and a null order number. The obvious naive comparator, b.getSycs() - a.getSycs(), fails for the very rows that have never been used. Those rows are exactly the ones with a null count. Both jobs belong to this class, because both are about the meaning of its own fields.

I add one instance method, recordUse(String time), and one shared static comparator, USAGE_ORDER. They serve the single purpose of usage-based ranking. The method writes the two fields the comparator reads first. Keeping them together means the null-as-zero rule for the count is written once, in a private usageCount() helper, and both sides agree on it.

I considered changing sycs to a primitive int defaulting to zero, which would remove the null problem at its root. I reject it. The field, its getter and its setter use Integer, and callers or a mapping layer probably rely on being able to store and read null ("never counted" as distinct from zero). The getter comment also documents the null behaviour explicitly. I leave the field, getter and setter exactly as they are. I only extend the comment to say that recordUse and USAGE_ORDER treat null as zero.

I also considered implementing Comparable on the class. That would make usage order the natural order of every row. Anything that sorts or puts these rows in a sorted set without asking for usage would silently change behaviour, and natural ordering ought to be consistent with equals, which the class does not define. A named static comparator is opt-in. Callers that sort today by other means get exactly what they get now.

The ordering has three keys. The first is the usage count, descending, with null counted as zero. I compare with explicit branches rather than subtraction, because sycs can be set to any Integer through the setter and subtraction can overflow for extreme values. The second key is sysj, later first. Because sysj is a string and the class never parses it, the comparison is plain String.compareTo with the arguments swapped. That gives true later-first order only for fixed-width, most-significant-first forms such as yyyy-MM-dd HH:mm:ss. I say this in the sysj getter comment rather than start parsing. Parsing would need a format the class does not know and would have to decide what to do with malformed text. The third key is sxh, ascending, as the final tiebreaker, because it is the row's order number.

Null handling for the second and third keys follows one rule: a row that has a value sorts before a row that has none, and two nulls tie. I put that in two small private static helpers, compareLatestFirst for strings and compareLowestFirst for integers. Each key then reads as one line in the comparator. The comparator does not accept null rows. A list containing a null element still fails when sorted, as it would with any comparator that reads fields, and I do not guard against that.

For recordUse, the count goes up by one starting from usageCount(), so a null count becomes 1. I stop at Integer.MAX_VALUE instead of wrapping around to a negative number. Wrapping would push the most-used row to the bottom of USAGE_ORDER, the opposite of what the count means. The time argument goes into sysj as given, including null. That matches how the setters behave. Keeping the old time when null is passed would report a last-used time that is not the time of this use.

A count that a caller has set negative through setSycs stays negative in usageCount(). recordUse then adds one to it as usual. I do not clamp it to zero. The class nowhere forbids negative values, and rewriting them would be a check the class comment says it does not perform.

Take two rows. A has never been used, so its sycs is null. B has sycs 3. Today, any ranking by count has to special-case A, or it throws NullPointerException when unboxing. Under USAGE_ORDER, A counts as 0 and B as 3, so B comes first. If recordUse("2024-05-01 09:30:00") is called on A, its sycs becomes 1 and its sysj becomes that string. B still comes first. A still leads any other never-used row, because its count of 1 is higher than their count of zero.

A second example tests the time key. Two rows both have sycs 2. One has sysj "2024-05-01 08:00:00" and the other "2024-04-30 17:45:00". The count ties. The string comparison puts the May row first, because "2024-05" is greater than "2024-04" character by character. If both also had the same time, sxh 1 would come before sxh 4, and a row with sxh null would come after both.

The class comment says every field is stored as given with no checks. That stays true for the setters, but recordUse now changes sycs by arithmetic. I reword the comment so that it is the setters that store values as given. I add a sentence naming recordUse and USAGE_ORDER and what each does. The sxh comment gains a sentence saying it is the last tiebreaker, with null after any value. The sycs and sysj comments gain the notes described above. Adding java.util.Comparator is the only new import. The comparator is written as an anonymous class so it does not require a newer language level than the file already needs.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. serialVersionUID stays 1L. The new members are a static field, which serialization ignores, and methods, so previously serialized rows still deserialize. Callers that never touch the new members see no difference.

A test should check several things. recordUse on a fresh row gives sycs 1 and the given time. Calling it twice gives 2. On a row at Integer.MAX_VALUE it stays there. Calling it with null stores null in sysj. For USAGE_ORDER, a test should sort a list that mixes null and non-null counts without throwing and put higher counts first. Equal counts should order by later sysj, with a null time last. Equal count and time should order by lower sxh, with a null sxh last. Finally, the comparator should return 0 for two rows whose three keys are all null.

@@ -1,17 +1,40 @@
 /*
  * Holds one row of an organization list component: row and organization ids, usage time and count,
  * order number, the organization's name and short name, its parent's id, name and short name, and
- * cySign. Every field starts null and is stored as given, with no checks.
+ * cySign. Every field starts null and the setters store values as given, with no checks.
+ * recordUse adds one to the usage count (treating null as zero) and stores the usage time, and
+ * USAGE_ORDER sorts rows most used first, then most recently used, then by order number.
  */
 package com.cysabex.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ZzComponent_v implements Serializable {
     /**
      * 组织查询列表组件
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by usage: higher sycs first (null counts as zero), then later sysj first,
+     * then lower sxh first. Rows with no sysj or no sxh sort after rows that have one.
+     */
+    public static final Comparator<ZzComponent_v> USAGE_ORDER = new Comparator<ZzComponent_v>() {
+        @Override
+        public int compare(ZzComponent_v a, ZzComponent_v b) {
+            int ca = a.usageCount();
+            int cb = b.usageCount();
+            if (ca != cb) {
+                return ca > cb ? -1 : 1;
+            }
+            int byTime = compareLatestFirst(a.sysj, b.sysj);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLowestFirst(a.sxh, b.sxh);
+        }
+    };
 
     /*组织表id*/
     private String id = null;
@@ -60,7 +83,9 @@
     }
 
     /**
-     * Time is held as a string; nothing here parses it or checks its format.
+     * Time is held as a string; nothing here parses it or checks its format. USAGE_ORDER compares
+     * it as plain text, so later-first ordering holds only for fixed-width forms such as
+     * yyyy-MM-dd HH:mm:ss.
      */
     public String getSysj() {
         return sysj;
@@ -72,6 +97,7 @@
 
     /**
      * Integer, so it is null until set and unboxing it before then throws NullPointerException.
+     * recordUse and USAGE_ORDER treat null as zero.
      */
     public Integer getSycs() {
         return sycs;
@@ -82,7 +108,25 @@
     }
 
     /**
-     * Integer, so rows with no value set hold null.
+     * Records one use of this organization: adds one to sycs, treating null as zero and stopping
+     * at Integer.MAX_VALUE, and stores time in sysj as given.
+     */
+    public void recordUse(String time) {
+        int count = usageCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.sycs = Integer.valueOf(count);
+        this.sysj = time;
+    }
+
+    private int usageCount() {
+        return sycs == null ? 0 : sycs.intValue();
+    }
+
+    /**
+     * Integer, so rows with no value set hold null. USAGE_ORDER uses it as the last tiebreaker,
+     * lowest first, with null after any value.
      */
     public Integer getSxh() {
         return sxh;
@@ -151,4 +195,24 @@
     public void setCySign(String cySign) {
         this.cySign = cySign;
     }
+
+    private static int compareLatestFirst(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return y.compareTo(x);
+    }
+
+    private static int compareLowestFirst(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
